The zoom layout spells out its starting values twice, once in the constructor and once in reset. If one list changes without the other, a freshly created layout and a reset layout start from different zoom or pan states. There should be one place that defines the starting state.

Today the constructor assigns translateX, translateY, lastScaleFactor, focusX, focusY, scale, lastPanX and lastPanY one by one. reset assigns the same eight fields to the same values, in a different order and with 0.00F in some spots instead of 0.0F, and then calls applyTransform. Nothing ties the two lists together. Changing a starting value, say the initial scale, in only one of them would quietly make reset disagree with construction.

The obvious shortcut is to have the constructor call reset. That does not work. reset ends with applyTransform, and applyTransform uses getContentView, which is getChildAt(0). While the constructor runs, no child has been inflated, so it would throw NullPointerException. I will instead move the field assignments into a private helper that only writes fields and never touches the child. Both the constructor and reset call it, and reset still follows it with applyTransform. A private helper changes nothing for ZoomTouchListener or SelectDrawingActivity, because every public field and method stays as it is.

pointerMode needs care. The constructor sets it to 1, but reset leaves it alone. Putting it in the helper would change what reset does during a gesture, so it stays in the constructor as its own assignment ahead of the helper call. The rest of the constructor, including the call to setOnTouchListener, stays as it is. The order of the plain field writes does not matter, because none of them reads another.

Behaviour must not change. Take a layout after a pinch and a drag that leave scale at 2.5 and translateX at 40. Under the present code, reset sets scale to 1 and translateX to 0, then applies both to the child. Under the new code the helper writes the same 1 and 0, and reset then calls applyTransform as before. A new layout still starts with scale 1, every offset 0 and pointerMode 1. A test should check that the fields after construction match the fields after reset, and that pointerMode survives reset unchanged.

@@ -27,15 +27,8 @@
 	
 	public ZoomLayout(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
-		translateX = 0.0F;
-		translateY = 0.0F;
-		lastScaleFactor = 0.00F;
 		pointerMode = 1;
-		focusX = 0.0F;
-		focusY = 0.0F;
-		scale = 1.0F;
-		lastPanX = 0.00F;
-		lastPanY = 0.00F;
+		resetState();
 		setOnTouchListener(new ZoomTouchListener(this, new ScaleGestureDetector(context, this)));
 	}
 	
@@ -57,6 +50,16 @@
 	
 	public void reset()
 	{
+		resetState();
+		applyTransform();
+	}
+
+	/**
+	 * Returns the zoom and pan fields to their starting values without touching the child view,
+	 * so it can run before any child has been added.
+	 */
+	private void resetState()
+	{
 		scale = 1.0F;
 		focusY = 0.0F;
 		focusX = 0.0F;
@@ -65,7 +68,6 @@
 		lastPanY = 0.0F;
 		lastPanX = 0.0F;
 		lastScaleFactor = 0.0F;
-		applyTransform();
 	}
 
 	public boolean onScale(ScaleGestureDetector scalegesturedetector)
